The "My Data" and "History" section titles in the timetable list are meant to look identical, yet each spells out its full text call and style separately. A comment asks whoever changes one to mirror the change in the other. The rule for skipping an item is likewise written out once for every kind, and drawing relies on an early return to avoid also skipping. Please restructure this so the title appearance and the skip rule are each defined once. Every kind must draw the same content and skip under the same conditions as today, and existing callers must be unaffected.

The two section titles are the clearest problem. Kind 1 reads R.string.mydata and kind 3 reads R.string.label_his_timetable, and from there on they are the same code. Both build the modifier from a_2.o with 20f and 8f, both take the font size from spToPacked(13), and both make the same long TextComposables.text call with the same TextStyle2. The string resource is the only value that differs.

The code already admits the risk. A comment in the kind 1 branch says that the History title uses the same modifier arguments and font size, and that a change to one header should be mirrored in the other. Nothing enforces that. If someone raises 13 to 14 in one branch only, the file still compiles, and the list shows two headers of slightly different size.

The skip decision has the same weakness on a smaller scale. All five branches test whether flags and 17 differs from 16, or the composer is not skipping, and all five end with a call to skipToGroupEnd. Only the spacer branch explains what the condition means, so a reader who starts at another kind sees the numbers 17 and 16 without any explanation.

The control flow around that test is also more fragile than it needs to be. Each branch draws inside an if, then returns, and the skip call follows after the closing brace. The return is the only thing that separates the two paths, and the spacer branch needs a comment to say so. A new kind copied from an old one, but without its return, would draw its content and then call skipToGroupEnd as well.

I therefore want two private helpers. The first, drawSectionTitle, takes the composer and a string resource id and contains the one remaining copy of the title layout and style. The second, drawUnlessSkipped, takes the composer, the flags and a draw block. It either runs the block or calls skipToGroupEnd. Each branch then states only what it draws.

For the titles I consider a combined branch for 1 and 3 that picks the resource with a conditional on kind. That needs less code, but it tests kind a second time inside a branch that kind has already selected. A parameter is more direct: kind 1 passes R.string.mydata, kind 3 passes R.string.label_his_timetable, and the helper does not need to know about kinds at all. A third header later would be one more call.

For the skip rule, the obvious alternative is a guard before the when that skips and returns early. That would work, and it would cover new kinds automatically. I still prefer the wrapper, because it puts drawing and skipping into the two arms of a single if and else, so no return is needed to keep them apart. It also leaves the drawing code of the spacer, the message and the empty state exactly where it is. The cost is that a new kind must use the wrapper, which the neighbouring branches make plain.

I keep the condition in its present form instead of inverting it. Its evaluation order matters a little: the cast to ComposerImpl and the read of skipping happen only when flags and 17 equals 16. With the same expression in the helper, a draw that is forced by the flags still never touches the cast. The else arm is reached only after the cast has succeeded once, so the second cast there cannot introduce a new failure.

Take kind 1 with flags 16 and a composer that reports skipping. Today 16 and 17 gives 16, so the first half of the condition is false. The second half is false too, so the branch goes past the if to skipToGroupEnd and draws nothing. With the new lines, drawUnlessSkipped evaluates the same two halves, takes its else arm and makes the same call. The block is not run, so the string resource is not read either.

Now take kind 3 with flags 17 and the same skipping composer. Here 17 and 17 gives 17, which differs from 16, so the present branch reads R.string.label_his_timetable, draws the title and returns. Under the new lines the helper runs its block, which calls drawSectionTitle with that same id. The text call receives the same arguments as before, including flags 48 and defaultsMask 65532, and skipToGroupEnd is not called. Flags 0 also draws in both versions, because 0 differs from 16.

The order of calls on the composer should not move, since a composer probably depends on the sequence it sees. In drawSectionTitle the string is resolved first, then the modifier is built, then the font size is computed, and the text is drawn last, which is the order in both title branches today. Neither helper starts a group or makes any composer call of its own beyond those the branches already make.

I make drawUnlessSkipped an inline function. It then allocates no lambda object when an item is composed, and the draw blocks, which use composer from the surrounding function, compile to roughly the same code as the present branches. It can stay private because only this class calls it. The lambda returns Unit, so it does not matter whether one of the drawing functions returns a value.

Some comments have to move or change along with the code. The explanation of flags 16, 17 and 0 belongs on drawUnlessSkipped, and the remark about arguments left at 0, null or false belongs on drawSectionTitle. The request to mirror header changes and the note about returning early both lose their subject, so they should go. The file header says that each branch decides whether to skip and then draws and returns, so it needs to describe the single check instead. On the caller side, TimetableTransitions takes the shared SPACER and DIVIDER instances. Neither the names nor the kinds behind them change, so that code is unaffected.

A test should pin down the skip rule and the titles separately. For every kind, flags 16 with skipping true should lead to exactly one skipToGroupEnd and no drawing, while flags 17, flags 0, and flags 16 with skipping false should draw and never skip. For the titles, kinds 1 and 3 should produce text calls that are equal in everything except the resolved string. Whether the composer can be faked easily enough for this still has to be checked; if it cannot, comparing the rendered headers would cover the second part.

@@ -1,7 +1,7 @@
 /*
  * Renders one fixed lazy-list item per kind, using the Composer it is invoked with: 0 a spacer, 1
  * and 3 bold section titles, 2 the no-registered-data message, and any other kind an empty-history
- * label pair. Each branch first decides whether to skip. It either draws and returns, or calls
+ * label pair. Every kind goes through one skip check, which either draws the item or calls
  * skipToGroupEnd so the composer keeps the output it already holds. The companion holds one shared
  * instance per kind. Since kind is the only state, the same instance can be passed to many list
  * items.
@@ -39,127 +39,39 @@
 
             // ---- spacer ----
             0 -> {
-                // Skipped only when flags and 17 equals 16 and the composer reports skipping:
-                // flags 16 with skipping true goes to skipToGroupEnd, while flags 17, flags 0, or
-                // skipping false all draw.
-                if ((flags and 17) != 16 || !(composer as ComposerImpl).skipping) {
+                drawUnlessSkipped(composer, flags) {
                     Spacer.place(
                         composer,
                         androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 16f)
                     )
-                    // Returning here keeps the drawing path from also reaching skipToGroupEnd
-                    // below.
-                    return
                 }
-                (composer as ComposerImpl).skipToGroupEnd()
             }
 
             // ---- "My Data" section title ----
             1 -> {
-                if ((flags and 17) != 16 || !(composer as ComposerImpl).skipping) {
-                    val title = UiComponents.stringResource(composer, R.string.mydata)
-                    // Same modifier arguments and font size as the History title in kind 3, so a
-                    // change to one header should be mirrored in the other.
-                    val modifier = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 20f, 0.0f, 8f, 5)
-                    val fontSize = TransitResultUtils.spToPacked(13)
-
-                    // The direct color, size and other arguments stay at 0, null or false, while
-                    // the style carries the palette text color, the size from spToPacked(13) and
-                    // bold weight; flags and defaultsMask values are passed through as they stand.
-                    TextComposables.text(
-                        text = title,
-                        modifier = modifier,
-                        color = 0L,
-                        fontSize = 0L,
-                        fontStyle = null,
-                        fontWeight = null,
-                        fontFamily = null,
-                        letterSpacing = 0L,
-                        textDecoration = null,
-                        textAlign = null,
-                        lineHeight = 0L,
-                        overflow = 0,
-                        softWrap = false,
-                        maxLines = 0,
-                        minLines = 0,
-                        onTextLayout = null,
-                        style = TextStyle2(
-                            color = ColorPalette.textColor,
-                            fontSize = fontSize,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = 0L, fontStyle = null,
-                            letterSpacing = 0,
-                            textDecoration = 0L,
-                            textAlign = null,
-                            defaultsMask = 16777208
-                        ),
-                        composer = composer,
-                        flags = 48,
-                        extraFlags = 0,
-                        defaultsMask = 65532
-                    )
-                    return
+                drawUnlessSkipped(composer, flags) {
+                    drawSectionTitle(composer, R.string.mydata)
                 }
-                (composer as ComposerImpl).skipToGroupEnd()
             }
 
             // Hands the whole item to TransitComposables.showNoRegisteredDataMessage with changed
             // flags 0; the companion exposes this kind as DIVIDER.
             2 -> {
-                if ((flags and 17) != 16 || !(composer as ComposerImpl).skipping) {
+                drawUnlessSkipped(composer, flags) {
                     TransitComposables.showNoRegisteredDataMessage(composer, 0)
-                    return
                 }
-                (composer as ComposerImpl).skipToGroupEnd()
             }
 
             // ---- "History" section title ----
             3 -> {
-                if ((flags and 17) != 16 || !(composer as ComposerImpl).skipping) {
-                    val title = UiComponents.stringResource(composer, R.string.label_his_timetable)
-                    val modifier = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 20f, 0.0f, 8f, 5)
-                    val fontSize = TransitResultUtils.spToPacked(13)
-
-                    TextComposables.text(
-                        text = title,
-                        modifier = modifier,
-                        color = 0L,
-                        fontSize = 0L,
-                        fontStyle = null,
-                        fontWeight = null,
-                        fontFamily = null,
-                        letterSpacing = 0L,
-                        textDecoration = null,
-                        textAlign = null,
-                        lineHeight = 0L,
-                        overflow = 0,
-                        softWrap = false,
-                        maxLines = 0,
-                        minLines = 0,
-                        onTextLayout = null,
-                        style = TextStyle2(
-                            color = ColorPalette.textColor,
-                            fontSize = fontSize,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = 0L, fontStyle = null,
-                            letterSpacing = 0,
-                            textDecoration = 0L,
-                            textAlign = null,
-                            defaultsMask = 16777208
-                        ),
-                        composer = composer,
-                        flags = 48,
-                        extraFlags = 0,
-                        defaultsMask = 65532
-                    )
-                    return
+                drawUnlessSkipped(composer, flags) {
+                    drawSectionTitle(composer, R.string.label_his_timetable)
                 }
-                (composer as ComposerImpl).skipToGroupEnd()
             }
 
             // ---- "no search history" empty state ----
             else -> {
-                if ((flags and 17) != 16 || !(composer as ComposerImpl).skipping) {
+                drawUnlessSkipped(composer, flags) {
                     // The label pair uses the empty-history title and search-timetable message;
                     // the modifier combines c_2.c with 1.0f, the palette background color and
                     // CornerShapes.create(8).
@@ -175,11 +87,66 @@
                         changedFlags = 0,
                         flags = 0
                     )
-                    return
                 }
-                (composer as ComposerImpl).skipToGroupEnd()
             }
         }
+    }
+
+    /**
+     * Runs draw, or calls skipToGroupEnd instead. Skipped only when flags and 17 equals 16 and the
+     * composer reports skipping: flags 16 with skipping true skips, while flags 17, flags 0, or
+     * skipping false all draw.
+     */
+    private inline fun drawUnlessSkipped(composer: Composer, flags: Int, draw: () -> Unit) {
+        if ((flags and 17) != 16 || !(composer as ComposerImpl).skipping) {
+            draw()
+        } else {
+            (composer as ComposerImpl).skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws a bold section title. The direct color, size and other arguments stay at 0, null or
+     * false, while the style carries the palette text color, the size from spToPacked(13) and bold
+     * weight; flags and defaultsMask values are passed through as they stand.
+     */
+    private fun drawSectionTitle(composer: Composer, titleRes: Int) {
+        val title = UiComponents.stringResource(composer, titleRes)
+        val modifier = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 20f, 0.0f, 8f, 5)
+        val fontSize = TransitResultUtils.spToPacked(13)
+
+        TextComposables.text(
+            text = title,
+            modifier = modifier,
+            color = 0L,
+            fontSize = 0L,
+            fontStyle = null,
+            fontWeight = null,
+            fontFamily = null,
+            letterSpacing = 0L,
+            textDecoration = null,
+            textAlign = null,
+            lineHeight = 0L,
+            overflow = 0,
+            softWrap = false,
+            maxLines = 0,
+            minLines = 0,
+            onTextLayout = null,
+            style = TextStyle2(
+                color = ColorPalette.textColor,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                fontFamily = 0L, fontStyle = null,
+                letterSpacing = 0,
+                textDecoration = 0L,
+                textAlign = null,
+                defaultsMask = 16777208
+            ),
+            composer = composer,
+            flags = 48,
+            extraFlags = 0,
+            defaultsMask = 65532
+        )
     }
 
     /**
